When a layout variant of screen_filter lacks several of the views the filter screen needs, binding fails with an error that names only the first missing one. Fixing the layout then turns into a loop of rebuild, crash, fix one ID, repeat. Binding should report every missing required view in one error. The message for a single missing view should stay exactly as it is today.

Today `bind` walks a labeled block, `missingId`. It looks up the toolbar, the scroll view, the list and the show button in field order, and it breaks out at the first lookup that returns null. After the block it resolves that single ID with `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " plus that name. Because the block is left at the first miss, the later views are never looked up, and the error cannot say whether they are missing too. That is the cause of the gap.

I want all four lookups to always run and the missing ones to be collected in field order. The labeled-break shape only works for reporting one ID, so I drop it in favour of plain lookups followed by a check. A small private helper takes the builder, the root, the found view and the ID. If the view is null, it appends the resource name, separated by ", ", and returns 1; otherwise it returns 0. Summing the four calls gives the count. Java evaluates the operands left to right, so the names stay in field order. I prefer this to building a list because it needs no new import and keeps the resource-name resolution in one place, just as the current code has it.

The exception type stays NullPointerException, and the single-miss text must not change. When exactly one view is missing, the message is still "Missing required view with ID: " followed by its resource name. When more are missing, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", ". The ClassCastException for a root that is not a FilterScreen still happens only after every required view has been found. The cast stays at the constructor call, and its comment stays with it. FilterScreen calls `ScreenFilterBinding.bind(this)` and then reads `toolbar`, `show`, `list` and `filtersScrollView`. None of that changes for a complete layout. The only difference is that the lookups after a failed one now also run, which costs nothing worth noting. The header comment says bind "throws for the first view not found", and the Javadoc says the first missing one is reported. Both become false and need rewording. The worked example about `list` that lives inside the old block goes away with the block.

Two examples. Say the toolbar and scroll view are present but `list` and `show` are missing. Today the block is left with `id` equal to `R.id.list`, and the message ends in id/list; show is never searched. With the new lines the count is 2, and the message reads "Missing required views with IDs: " followed by the name ending in id/list, ", ", then the name ending in id/show. If only `show` is missing, both versions give "Missing required view with ID: " plus the name ending in id/show.

A test should bind a root that lacks two of the views and assert the plural prefix and the order of the names. A second test should drop one view and assert the message matches the old singular text exactly. A complete FilterScreen should still bind, with all four fields set.

@@ -1,7 +1,7 @@
 /*
  * Connects screen_filter to typed fields. inflate builds the view tree from the layout, and bind
  * finds the toolbar, the scroll view, the list and the show button below the root. It returns a
- * binding with the root cast to FilterScreen, or throws for the first view not found.
+ * binding with the root cast to FilterScreen, or throws naming every view not found.
  */
 package com.talronor.clm.mobileapp.core.databinding;
 
@@ -75,48 +75,46 @@
     }
 
     /**
-     * Required views are checked in field order and the first missing one is reported.
+     * Required views are checked in field order and every missing one is reported, in that order.
      */
     @NonNull
     public static ScreenFilterBinding bind(@NonNull View rootView) {
-        // Leaves the block with the ID of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.toolbar;
-            // Only descendants of the root are searched, so each ID must sit on a view inside the
-            // FilterScreen.
-            CLMToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // Only descendants of the root are searched, so each ID must sit on a view inside the
+        // FilterScreen.
+        CLMToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        NestedScrollView filtersScrollView =
+                ViewBindings.findChildViewById(rootView, R.id.filtersScrollView);
+        CLMListView list = ViewBindings.findChildViewById(rootView, R.id.list);
+        CLMButton show = ViewBindings.findChildViewById(rootView, R.id.show);
 
-            id = R.id.filtersScrollView;
-            NestedScrollView filtersScrollView = ViewBindings.findChildViewById(rootView, id);
-            if (filtersScrollView == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = appendIfMissing(missingIds, rootView, toolbar, R.id.toolbar)
+                + appendIfMissing(missingIds, rootView, filtersScrollView, R.id.filtersScrollView)
+                + appendIfMissing(missingIds, rootView, list, R.id.list)
+                + appendIfMissing(missingIds, rootView, show, R.id.show);
+        if (missingCount > 0) {
+            // A single miss keeps the singular text; the names end in id/ plus the view's name,
+            // such as id/show, and are joined by ", " when more than one is missing.
+            String prefix = missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missingIds.toString()));
+        }
 
-            id = R.id.list;
-            // Example: if toolbar and filtersScrollView are found but list is not, id is R.id.list
-            // when the block is left, and show is never looked up.
-            CLMListView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
+        // Throws ClassCastException here if the layout's top view is not a FilterScreen.
+        return new ScreenFilterBinding((FilterScreen) rootView, toolbar, filtersScrollView,
+                list, show);
+    }
 
-            id = R.id.show;
-            CLMButton show = ViewBindings.findChildViewById(rootView, id);
-            if (show == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException here if the layout's top view is not a FilterScreen.
-            return new ScreenFilterBinding((FilterScreen) rootView, toolbar, filtersScrollView,
-                    list, show);
+    private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return 0;
         }
-        // Reached only through a break. The NullPointerException text ends in id/ plus the missing
-        // view's name, such as id/show.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
